Every time the factory is asked for an OkHttpClient, it writes its own settings into the builder it received. If the provider returns the same builder more than once, the session-headers interceptor piles up, so a later client runs it several times per request. The short connect timeout and the ping interval also leak to anyone else using that builder. Each client should carry the interceptor only once from this factory, and the supplied builder should come back exactly as it was. The client's settings must otherwise stay as they are today.

Today provide() takes the builder it is handed and changes it in place: it calls addNetworkInterceptor, connectTimeout and pingInterval on it, then constructs the client from that same object. This is only correct if every call receives a builder that nobody else holds. Nothing in the method states or enforces that, and a javax.inject Provider promises nothing either way: it may create a new object per call or return one instance forever.

The two kinds of setting fail differently. The timeout and the ping interval are plain assignments, so repeating them on the same builder is harmless to this factory, but they stay behind for any other code that builds from it. The interceptor is worse because addNetworkInterceptor appends to a list. Each further call on a shared builder adds another entry, and a client built from it passes every network request through all of them. In AppComponent the builder argument is a provider called okHttpClientProvider, which is probably used by other clients too. Whether it returns a shared instance still has to be checked, but the factory should not depend on the answer.

Take a provider that always returns one builder with no network interceptors and a connect timeout of 10 seconds. Under the present lines the first call yields a client with one session-headers entry, and the second yields a client with two. The shared builder is left with two entries and a 5 second connect timeout. Under the new lines both clients have one entry and a 5 second timeout, while the shared builder still has no entries and still says 10 seconds. If the provider makes a fresh builder each time, both versions give clients with the same settings.

I considered checking whether the interceptor is already in the list before adding it. That stops the pile-up only when the interceptor provider also returns the same instance; a new instance per call would slip past an identity check. It would also leave the timeout and ping interval leaking into the shared builder. Asking the provider to return fresh builders would work, but it puts the rule in a different place from the code that needs it. Working on a copy covers all three settings at once and keeps the fix where the changes are made.

The builder offers no copy operation, but a client can produce a new builder through newBuilder(). So I construct a client from the supplied builder, ask it for a builder, and apply the settings to that. The first client only carries the settings across and never makes a call. The price is one extra client and one extra builder constructed per client, which is acceptable for something a component asks for rarely. I put this in a small private helper, so the reason for the detour is written down in one place.

The copy has to be independent where it matters and shared where it already is. The interceptor lists are copied, so appending to the new builder does not reach the old one. The dispatcher, connection pool and cache held by the builder are carried over by reference, which is also what happens when two clients are built from one builder. Interceptors and read or write timeouts that the supplied builder already has are kept, so the comment about those timeouts remains true.

There is one visible difference beyond the repeated interceptor. Code that takes the same builder afterwards and silently relied on the 5 second timeout, the ping interval or the session headers being there no longer gets them. I regard that as the point of the change, but other users of the builder provider should be looked at with it in mind. The opening comment says the settings go on "that builder", which would become false, so it needs rewriting, and the class description should state the new guarantee.

A test should use a provider that returns one builder and call get() twice. It should check that each client lists the session-headers interceptor exactly once, has a connect timeout of 5000 milliseconds and has the configured ping interval. It should also check that the supplied builder's network interceptor list is still empty, and that a client built directly from it keeps its earlier connect timeout. A last case should put another interceptor on the supplied builder and confirm that it survives the copy, ahead of the session-headers one.

@@ -1,8 +1,9 @@
 /*
  * get() pulls a builder, a TrustAllSslConfigurator and the session-headers interceptor from their
- * providers. provide() then checks them and the module, registers the interceptor as a network
- * interceptor, sets the connect timeout and ping interval on that builder and constructs the
- * client.
+ * providers. provide() then checks them and the module and takes a copy of the builder. On that
+ * copy it registers the interceptor as a network interceptor and sets the connect timeout and
+ * ping interval, and it constructs the client from the copy. The builder that came from the
+ * provider is only read, so the provider may hand out the same instance every time.
  */
 package app.di23;
 
@@ -18,6 +19,10 @@
 /**
  * Builds an okhttp3.OkHttpClient with the SessionHeadersInterceptor, a 5-second "timeout" value and the ping
  * interval as "interval".
+ *
+ * The supplied builder is the starting point for the client and is never modified. Each call to
+ * get() therefore adds the interceptor to its own client exactly once, and other users of the
+ * same builder do not pick up the settings made here.
  */
 public final class TunedOkHttpClientFactory implements fj.d_2 {
 
@@ -43,21 +48,36 @@
         wk.j_2.e(builder, "builder");
         wk.j_2.e(trustAllSslConfigurator, "okHttpClientTuner");
         wk.j_2.e(sessionHeadersInterceptor, "geoUserDataInterceptor");
+        // The provider may return a shared builder. Adding to it directly would register the
+        // interceptor once more on every call, so all settings below go to a copy.
+        okhttp3.OkHttpClient.Builder tunedBuilder = copyOf(builder);
         // As a network interceptor it runs for each request actually sent on a connection,
         // including redirects and retries. It is skipped for responses served from the cache.
-        builder.addNetworkInterceptor(sessionHeadersInterceptor);
+        tunedBuilder.addNetworkInterceptor(sessionHeadersInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         wk.j_2.e(unit, "unit");
         // Only connection setup is capped at 5 s; the read and write timeouts keep the builder's
         // values.
-        builder.connectTimeout(5L, unit);
+        tunedBuilder.connectTimeout(5L, unit);
         long timeout = NetworkConstants.PING_TIMEOUT.getMillis();
         TimeUnit unit2 = TimeUnit.MILLISECONDS;
         wk.j_2.e(unit2, "unit");
         // The value is in milliseconds, matching getMillis(). OkHttp uses the ping interval for
         // HTTP/2 and web socket connections.
-        builder.pingInterval(timeout, unit2);
-        return new okhttp3.OkHttpClient(builder);
+        tunedBuilder.pingInterval(timeout, unit2);
+        return new okhttp3.OkHttpClient(tunedBuilder);
+    }
+
+    /**
+     * Returns a new builder with the same settings as the given one, which is left untouched.
+     *
+     * A builder cannot be copied directly, so the settings travel through a client that never
+     * makes a call. The interceptor lists are copied. The dispatcher, connection pool and cache
+     * are carried over by reference, as they are when two clients are built from one builder.
+     */
+    private static okhttp3.OkHttpClient.Builder copyOf(okhttp3.OkHttpClient.Builder builder) {
+        okhttp3.OkHttpClient carrier = new okhttp3.OkHttpClient(builder);
+        return carrier.newBuilder();
     }
 
     public TunedOkHttpClientFactory(androidx.camera.core.i_2 module, Provider<okhttp3.OkHttpClient.Builder> builderProvider, Provider<TrustAllSslConfigurator> tunerProvider, Provider<SessionHeadersInterceptor> interceptorProvider) {
